Only two placeholders work for the region a player is standing in: its name and its delay. Every other per-region value (countdown, remaining seconds, total, mined and remaining blocks, the two percentages, world) has to be asked for by region name. A scoreboard that should follow the player from mine to mine therefore cannot show the reset countdown or block counts for "where I am now". Every per-region value should also be available for the player's current region, with the same formatting and fallbacks as the named keys.

Today the request handler lowercases the key and tests it against fixed names first. "current_region" returns the name of the region holding the player's block, and "current_region_delay" returns that region's delay. After that come the region_ and prefix-based keys, which cut a region name out of the key with namedRegion and return "-" when no region matches. Anything else falls through to null.

So the current-region support covers only one field. A key such as "current_region_countdown" matches none of the branches. It does not equal either fixed name, and it does not start with "region_", "countdown_" or any other prefix. It reaches the final return and gives null, so PlaceholderAPI treats it as unhandled. The per-region values exist, but the only way to reach them is to hard-code a region name in the placeholder text. That rules out any display that should follow the player around.

The fix is to accept "current_region_<field>" for every field the named keys already offer: delay, world, countdown, remainingseconds, totalblocks, minedblocks, remainingblocks, remainingblockspercentage and resetpercentage. Delay and world are included even though they use a different named key shape (region_<name>_delay and region_<name>_world), because for the current region there is no name to embed. The field name alone is enough.

The obvious shortcut would be to copy each named branch into a current-region twin. That would leave two copies of the countdown formatting, the clamped block arithmetic and the reset percentage, and they would drift the first time one side changes. Instead I move the computation of each value into a single private method, regionField, that takes a resolved Region and a field name and returns the formatted string, or null for an unknown field. The prefix branches for countdown through resetpercentage keep their shape and fallback. They still resolve the region with namedRegion and still return "-" when it is null. When the region is found, they now ask regionField for the value. The region_ delay and world branches are one-line reads that match their regionField cases exactly, so I leave them as they are.

The current-region branch replaces the exact check for "current_region_delay" with a prefix check on "current_region_". It takes the rest of the key as the field. An unknown field must keep returning null as it does today, not "-". So the branch checks the field against a fixed list of known fields before doing any lookup. Only then does it resolve the region with regionAt, guarded by the player being non-null as before, and return "-" when there is no player or no region there. The list is a small constant built with Arrays.asList, so the edits include imports for Arrays and List next to Locale. A String switch inside regionField handles dispatch, which needs nothing beyond the standard library.

Ordering matters in two places. The exact "current_region" check still comes first, and "current_region" has no trailing underscore, so the new prefix branch cannot capture it. None of the named prefixes ("region_", "countdown_", "remainingseconds_" and the rest) can start a key that begins with "current_region_", and no current-region key starts with one of those prefixes. The new branch therefore takes nothing away from the named keys, and they take nothing from it.

The computations move unchanged. The countdown case still calls formatCountdown on getRemainingSeconds. The remaining-blocks case still clamps the volume minus the pending count at 0. The remaining-blocks percentage still passes the clamped remainder and the volume to percentage. The reset percentage still clamps the delay to at least 1 and the elapsed time to at least 0. The example comments move with the code into regionField so they stay next to what they describe.

Here is one example. A player stands in region "mine", which has 125 seconds left before reset. Under the present lines, "current_region_countdown" gives null and the raw placeholder text shows on the scoreboard. Under the new lines, the field "countdown" is in the list, regionAt finds "mine", and regionField returns formatCountdown(125), which is "2m 5s". The named key "countdown_mine" gives "2m 5s" both before and after, because it now reaches the same code.

A second example. The region has a delay of 60 and 15 seconds remaining. "current_region_resetpercentage" goes from null to 75: the delay is 60 after clamping, elapsed is 45, and percentage rounds 45 * 100.0 / 60 to 75. "current_region_delay" still gives "60", exactly as the old dedicated branch did, since regionField's delay case is the same String.valueOf(region.getOptions().getDelay()).

For edge cases, "current_region_" with nothing after it yields an empty field. The empty field is not in the list, so the result is null, as today. "current_region_foo" also stays null whether or not the player is in a region, because the field check comes before the lookup. A request without a player gives "-" for a known field, matching the old delay branch. A location without a world also gives "-", through regionAt as before. Keys are lowercased before any of this, and the list holds lowercase names, so "Current_Region_Countdown" works too.

One risk is that getRemainingSeconds, getPendingCount and getVolume return int rather than long for some of these calls. The expressions move character for character into regionField, and each switch case returns a String, so whatever typing compiles today still compiles there. The remainingblockspercentage and resetpercentage cases declare locals, so they get their own braces inside the switch to keep the names scoped.

A test should pin down a few things. Every current-region field should give the same string as its named counterpart for the same region. "current_region" and "current_region_delay" should behave as before. An unknown current-region field should give null and must not fall back to "-". A missing player or an unmatched location should give "-". The named keys should also be checked with an unknown region name, still giving "-" after the rerouting. The percentage cases are worth covering with the clamping inputs, for example more pending blocks than the volume, giving 0.

Nothing else in the program has to change. The expansion is still constructed with the plugin and registered the same way, the identifier and every existing key keep their output, and the new keys are purely additive under the same "zenvirex" identifier.

@@ -12,6 +12,8 @@
 import com.zenvirex.ZenviRex;
 import com.zenvirex.region.Region;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -20,6 +22,12 @@
 import org.bukkit.entity.Player;
 
 public class PlaceholderAPIHook extends PlaceholderExpansion {
+
+    // Per-region fields that can also be asked for the region the player stands in, as
+    // "current_region_<field>".
+    private static final List<String> REGION_FIELDS = Arrays.asList("delay", "world", "countdown",
+            "remainingseconds", "totalblocks", "minedblocks", "remainingblocks",
+            "remainingblockspercentage", "resetpercentage");
 
     private final ZenviRex plugin;
 
@@ -68,9 +76,15 @@
             return region != null ? region.getName() : "-";
         }
 
-        if (p.equals("current_region_delay")) {
+        // "current_region_<field>" gives any per-region field for the region holding the player's
+        // block. An unknown field is not handled, and no player or no region there gives "-".
+        if (p.startsWith("current_region_")) {
+            String field = p.substring("current_region_".length());
+            if (!REGION_FIELDS.contains(field)) {
+                return null;
+            }
             Region region = player != null ? regionAt(player.getLocation()) : null;
-            return region != null ? String.valueOf(region.getOptions().getDelay()) : "-";
+            return region != null ? regionField(region, field) : "-";
         }
 
         // With both prefix and suffix stripped, "region_x_world_delay" resolves the name
@@ -85,66 +99,82 @@
             return region != null ? region.getWorld() : "-";
         }
 
-        // Example: 125 remaining seconds is formatted as "2m 5s", and 45 seconds as "45s".
         if (p.startsWith("countdown_")) {
             Region region = namedRegion(p, "countdown_", "");
-            return region != null ? formatCountdown(plugin.getRegenerationManager().getRemainingSeconds(region)) : "-";
+            return region != null ? regionField(region, "countdown") : "-";
         }
 
         if (p.startsWith("remainingseconds_")) {
             Region region = namedRegion(p, "remainingseconds_", "");
-            return region != null
-                    ? String.valueOf(plugin.getRegenerationManager().getRemainingSeconds(region))
-                    : "-";
+            return region != null ? regionField(region, "remainingseconds") : "-";
         }
 
         if (p.startsWith("totalblocks_")) {
             Region region = namedRegion(p, "totalblocks_", "");
-            return region != null ? String.valueOf(region.getVolume()) : "-";
+            return region != null ? regionField(region, "totalblocks") : "-";
         }
 
         if (p.startsWith("minedblocks_")) {
             Region region = namedRegion(p, "minedblocks_", "");
-            return region != null
-                    ? String.valueOf(plugin.getRegenerationManager().getPendingCount(region))
-                    : "-";
-        }
-
-        // Example: volume 1000 and 250 pending blocks give 750 remaining, so the result is 75.
+            return region != null ? regionField(region, "minedblocks") : "-";
+        }
+
         if (p.startsWith("remainingblockspercentage_")) {
             Region region = namedRegion(p, "remainingblockspercentage_", "");
-            if (region == null) {
-                return "-";
-            }
-            long total = region.getVolume();
-            // Math.max clamps to 0 when more blocks are pending than the volume holds, so the
-            // percentage never goes negative.
-            return String.valueOf(percentage(Math.max(0, total - plugin.getRegenerationManager().getPendingCount(region)), total));
+            return region != null ? regionField(region, "remainingblockspercentage") : "-";
         }
 
         if (p.startsWith("remainingblocks_")) {
             Region region = namedRegion(p, "remainingblocks_", "");
-            if (region == null) {
-                return "-";
-            }
-            return String.valueOf(Math.max(0, region.getVolume() - plugin.getRegenerationManager().getPendingCount(region)));
+            return region != null ? regionField(region, "remainingblocks") : "-";
         }
 
         if (p.startsWith("resetpercentage_")) {
             Region region = namedRegion(p, "resetpercentage_", "");
-            if (region == null) {
-                return "-";
-            }
-            // The delay is clamped to at least 1 second. Example: delay 60 and 15 seconds
-            // remaining give 45 elapsed, so the result is 75; remaining above the delay clamps
-            // elapsed to 0.
-            long delay = Math.max(1, region.getOptions().getDelay());
-            long remaining = plugin.getRegenerationManager().getRemainingSeconds(region);
-            return String.valueOf(percentage(Math.max(0, delay - remaining), delay));
+            return region != null ? regionField(region, "resetpercentage") : "-";
         }
 
         // Null tells PlaceholderAPI that this key is not handled by the expansion.
         return null;
+    }
+
+    private String regionField(Region region, String field) {
+        // Computes one per-region value; the named keys and the current-region keys both come
+        // here, so they always agree. An unknown field gives null.
+        switch (field) {
+            case "delay":
+                return String.valueOf(region.getOptions().getDelay());
+            case "world":
+                return region.getWorld();
+            case "countdown":
+                // Example: 125 remaining seconds is formatted as "2m 5s", and 45 seconds as "45s".
+                return formatCountdown(plugin.getRegenerationManager().getRemainingSeconds(region));
+            case "remainingseconds":
+                return String.valueOf(plugin.getRegenerationManager().getRemainingSeconds(region));
+            case "totalblocks":
+                return String.valueOf(region.getVolume());
+            case "minedblocks":
+                return String.valueOf(plugin.getRegenerationManager().getPendingCount(region));
+            case "remainingblocks":
+                return String.valueOf(Math.max(0, region.getVolume() - plugin.getRegenerationManager().getPendingCount(region)));
+            case "remainingblockspercentage": {
+                // Example: volume 1000 and 250 pending blocks give 750 remaining, so the result is 75.
+                long total = region.getVolume();
+                // Math.max clamps to 0 when more blocks are pending than the volume holds, so the
+                // percentage never goes negative.
+                return String.valueOf(percentage(Math.max(0, total - plugin.getRegenerationManager().getPendingCount(region)), total));
+            }
+            case "resetpercentage": {
+                // The delay is clamped to at least 1 second. Example: delay 60 and 15 seconds
+                // remaining give 45 elapsed, so the result is 75; remaining above the delay clamps
+                // elapsed to 0.
+                long delay = Math.max(1, region.getOptions().getDelay());
+                long remaining = plugin.getRegenerationManager().getRemainingSeconds(region);
+                return String.valueOf(percentage(Math.max(0, delay - remaining), delay));
+            }
+            default:
+                return null;
+        }
     }
 
     private long percentage(long part, long total) {
